A zlib stream whose header sets the preset-dictionary flag (FDICT) passes the zlib detection. It then "decompresses" successfully into nothing. The inflater stops as soon as it asks for the dictionary, and this class never supplies one, so the caller gets an empty output or an empty target file and no error. Such data should not be recognised as zlib this class can handle. If it still reaches decompression, decompression should fail with the usual decompression error instead of silently producing empty output. Ordinary zlib streams must behave exactly as today.

Today `unZipInFirstFile` wraps the caller's stream in an `InflaterInputStream` that builds its own default `Inflater`. It copies until `read` stops returning a positive count. `verifyIfZippedInformation` reads two bytes and accepts them as zlib when the first is 0x78 and the pair, read as a 16-bit number, is a multiple of 31. Neither method looks at the FDICT bit, which is 0x20 of the second header byte. When FDICT is set, RFC 1950 places a four-byte dictionary id after the header, and the compressed data can only be inflated with that exact dictionary.

The silent failure comes from how `InflaterInputStream.read` ends. It loops on `inflate`, and when `inflate` yields nothing and the inflater reports either `finished()` or `needsDictionary()`, it marks end of stream and returns -1. For a dictionary stream, the first read returns -1 straight away. The copy loop never writes and no exception is raised, so the method returns normally. Through `unZipInOutputFolder` this leaves a freshly truncated, zero-length file at the target path, and the caller has every reason to believe the data was extracted.

Here are two header examples under the present check. The pair 0x78 0xDA gives 0x78DA = 30938 = 31 × 998 and is accepted. That is correct, because 0xDA has bit 0x20 clear. The pair 0x78 0xBB gives 30907 = 31 × 997 and is also accepted. But 0xBB is 1011 1011, so FDICT is set, and decompressing it produces zero bytes with no error. The same happens with 0x78 0xF9, which gives 30969 = 31 × 999 and also has the flag set.

I fix this in two places, because the two methods are used separately. The services class runs `verifyIfZippedInformation` to pick a compressor. Detection should therefore stop claiming these streams, and another format or the "not compressed" path can take them. But `unZipInFirstFile` and `unZipInOutputFolder` are public and can be called without any prior detection. They also need to stop reporting success for data they cannot decode. Fixing only detection would leave the direct path silently wrong. Fixing only decompression would still have the services class select zlib for data it then has to fail on.

For detection, I add a third condition to the header test: `(signature[1] & 0xFF & 0x20) == 0`, written in the file's existing style as `(signature[1] & 0x20) == 0`. The existing 0x78 test and the modulo-31 test stay exactly as they are, so every header accepted today without FDICT is still accepted. With the new condition, 0x78 0xBB and 0x78 0xF9 go to the else branch, log the existing "Archivo no comprimido con formato ZLIB" message and return false. The Spanish comment above the condition gets a clause for the new requirement. The worked-check comment gets the rejected dictionary example next to the accepted ones, so it stays an accurate account of what passes.

For decompression, I need to tell "stream finished" apart from "stream wants a dictionary" once `read` returns -1. The default inflater inside `InflaterInputStream` is not reachable from outside. So I create the `Inflater` in the method and pass it through the two-argument constructor. After the copy loop, if `inflater.needsDictionary()` is true, I throw a `java.util.zip.ZipException` describing the missing preset dictionary. Since `ZipException` extends `IOException`, the existing catch turns it into the "ZIP-004" `FileZipUtilitiesException` with the format name. That is the same code and arguments any other corrupt stream produces today, so callers need no new handling. I considered supplying a dictionary with `setDictionary`, but nothing in this class or its callers has one to offer. An empty dictionary would fail the Adler-32 dictionary-id match anyway.

Passing our own `Inflater` has a consequence. `InflaterInputStream.close()` only calls `end()` on an inflater it created itself. It no longer releases the native zlib state here. So the finally block gains an `inflater.end()` after the existing close of `iis`, guarded by a null check because construction may not have happened. The close of `iis` still closes the caller's input stream as before, and the comment that says so is adjusted to explain why the inflater is created explicitly.

The new imports are `java.util.zip.Inflater` and `java.util.zip.ZipException`, both from the standard library, next to the existing `InflaterInputStream` import.

I also checked whether checking `needsDictionary()` after the loop could misfire for normal data. When a stream runs cleanly to its trailer, `finished()` is true and `needsDictionary()` is false, so nothing changes. When the input is truncated, `fill()` inside `InflaterInputStream` throws an `EOFException` before the loop ever sees -1, and that already maps to "ZIP-004". An FDICT stream whose dictionary id bytes are themselves cut off just leaves the inflater needing input, which is the truncation case again. So the new throw fires only when the inflater explicitly asks for a dictionary.

One side effect remains. When `unZipInOutputFolder` is used on such data, the target file has already been opened and truncated before the exception surfaces, so an empty file is left behind. That already happens today for any decompression error through that method. The difference is that the caller now gets "ZIP-004" instead of a success. I leave the file-handling policy alone, since cleaning up partial outputs is a separate question.

A test should pin down four things. First, `verifyIfZippedInformation` still returns true for streams starting 0x78 0x9C, 0x78 0x01 and 0x78 0xDA, and the stream is reset to its start afterwards when marks are supported. Second, it returns false for 0x78 0xBB. Third, feeding a stream compressed with `Deflater.setDictionary` to `unZipInFirstFile` raises a `FileZipUtilitiesException` whose cause is a `ZipException`, instead of writing zero bytes. Fourth, ordinary `Deflater` output round-trips byte for byte as before.

The caller-visible changes are exactly these: streams with the FDICT bit are no longer detected as zlib, and decompressing one directly now raises the existing "ZIP-004" error instead of returning normally with empty output.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class FileCompressedFormatZlib extends GenericAbstractFileZipUtilities {
 
@@ -67,16 +69,27 @@
 	@Override
 	public void unZipInFirstFile(final InputStream is, final OutputStream os, String sourcePath, String targetPath) throws SCGenericException {
 		byte[] buffer = new byte[1024];
+		Inflater inflater = null;
 		InflaterInputStream iis = null;
 		
 		try {
-			// The default Inflater expects the zlib header and trailing checksum; closing iis in
-			// the finally block also closes the caller's input stream.
-			iis = new InflaterInputStream(is);
+			// The Inflater expects the zlib header and trailing checksum. It is created here,
+			// instead of letting InflaterInputStream build its own, so that its state can be
+			// inspected once the stream stops yielding data. Closing iis in the finally block
+			// also closes the caller's input stream.
+			inflater = new Inflater();
+			iis = new InflaterInputStream(is, inflater);
 			
 			int len;
 			while ((len = iis.read(buffer)) > 0) {
 			    os.write(buffer, 0, len);
+			}
+			
+			// InflaterInputStream reports end of stream, without any error, when the data asks
+			// for a preset dictionary (FDICT). The dictionary is unknown here, so nothing has
+			// been written and the stream cannot be decompressed.
+			if (inflater.needsDictionary()) {
+				throw new ZipException("Zlib stream requires a preset dictionary");
 			}
 			
 		} catch (IOException e) {
@@ -90,6 +103,10 @@
 				}
 			} catch(Exception e2) { 
 				
+			}
+			// InflaterInputStream.close() does not release an Inflater it did not create.
+			if (inflater != null) {
+				inflater.end();
 			}
 		}
 	}
@@ -105,13 +122,16 @@
 			is.read(signature);
 			if (is.markSupported()) is.reset();
 			
-			// Cabecera zlib: 0x78 (deflate, ventana de 32K) y los dos bytes leidos como numero
-			// de 16 bits son multiplo de 31.
+			// Cabecera zlib: 0x78 (deflate, ventana de 32K), los dos bytes leidos como numero
+			// de 16 bits son multiplo de 31 y no se pide diccionario predefinido (bit FDICT,
+			// 0x20 del segundo byte), que este formato no puede aplicar.
 			if (signature[0] == (byte)0x78
-		    &&  (((signature[0] & 0xFF) << 8) | (signature[1] & 0xFF)) % 31 == 0) {
+		    &&  (((signature[0] & 0xFF) << 8) | (signature[1] & 0xFF)) % 31 == 0
+		    &&  (signature[1] & 0x20) == 0) {
 				// Worked check: 0x78 0x9C gives 0x789C = 30876 = 31 × 996 and 0x78 0x01 gives
 				// 30721 = 31 × 991, so both are accepted, while 0x78 0x00 gives 30720, not a
-				// multiple of 31, and is rejected.
+				// multiple of 31, and is rejected. 0x78 0xBB gives 30907 = 31 × 997 but has
+				// FDICT set, so it is rejected as well.
 				return true;
 			}
 			else {
